Station names are highlighted only when their letters match the query exactly, but the stored query is upper-cased, so a mixed-case or accented name such as "Rabat Ville" gets no highlight while the user types. Before any search has run, rows can also come up with an empty title. Highlighting should ignore case while keeping the name's own spelling, and show plain names when there is no query.

Today getView builds each row title by calling replaceAll on the station name with Pattern.quote(query) as the pattern and the query itself, wrapped in a red bold font tag, as the replacement. The comment above it says plainly that the match is case-sensitive. The query field holds the upper-cased text of the last published constraint, so a hit only shows when the name contains that exact upper-case run. Names stored fully in capitals, like "RABAT AGDAL", work by luck. Any name with lower-case letters in the part that should match never gets a highlight. The replacement also writes the query's spelling back into the name rather than the name's own.

There is a second gap in the same line. The query field starts out null and is probably only set once the filter publishes results. Pattern.quote(null) throws a NullPointerException, which the empty catch swallows, so setText is never reached. A freshly inflated row then shows no title, and a recycled one keeps the previous row's text.

I want one small helper, highlight(String name), that getView calls. It returns the name untouched when query is null or empty. Otherwise it compiles Pattern.quote(query) with CASE_INSENSITIVE and UNICODE_CASE and calls replaceAll with "<font color='red'><b>$0</b></font>". The $0 group reference writes back exactly the text that matched, so the name keeps its own casing. Because the query no longer appears in the replacement, Matcher.quoteReplacement is not needed, and Pattern.quote still keeps dots or dollar signs from being read as regex syntax. I could lower-case both sides and search with indexOf, but then I would have to map offsets back into the original string myself. A case-insensitive regex avoids that. UNICODE_CASE matters because an upper-cased accented letter has to match its lower-case form in the name. Returning early on an empty query also stops the empty pattern from matching between every character and filling the name with empty tags.

Examples. With query "RABAT" and name "Rabat Ville", the current code finds no match and shows plain "Rabat Ville". The new code produces "<font color='red'><b>Rabat</b></font> Ville". With query "RABAT" and name "RABAT AGDAL", both versions give "<font color='red'><b>RABAT</b></font> AGDAL", so a test that reads the Spanned title of an all-capitals name after filtering sees the same result. With query null, the current row title is never set, while the new code shows "Rabat Ville" unhighlighted.

The visibility handling of the primary icon and the surrounding try/catch stay as they are, and the case-sensitivity comment in getView has to go because it would become false. A test should cover three things: a mixed-case name whose highlight keeps the name's spelling, getView before any filtering showing the plain name, and a query with a regex metacharacter matching literally.

@@ -50,6 +50,19 @@
 		this.selectedStation = station;
 	}	
 
+	/**
+	 * Wraps every occurrence of the current query in the name with highlight markup. The query is
+	 * matched as literal text and without regard to case, and the name keeps its own spelling of
+	 * the matched part. Without a query the name is returned unchanged.
+	 */
+	String highlight(String name) {
+		if (query == null || query.length() == 0)
+			return name;
+		Matcher matcher = Pattern.compile(Pattern.quote(query),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+		return matcher.replaceAll("<font color='red'><b>$0</b></font>");
+	}
+
 	@Override
 	public int getCount() {
 		return stations.size();
@@ -85,13 +98,9 @@
 			holder = (StationViewHolder) convertView.getTag();
 
 		try {
-			// Pattern.quote and Matcher.quoteReplacement treat the query as literal text, so
-			// characters such as dots or dollar signs are not read as regex syntax; the match is
-			// case-sensitive.
 			Station station = stations.get(position);
-			// Highlight the typed query inside the station name
-			String name = station.getName().replaceAll(Pattern.quote(query), Matcher.quoteReplacement("<font color='red'><b>"+query+"</b></font>"));
-			holder.title.setText(Html.fromHtml(name));
+			// Highlight the typed query inside the station name, ignoring case
+			holder.title.setText(Html.fromHtml(highlight(station.getName())));
 			// INVISIBLE rather than GONE keeps the icon's space in the row.
 			if (station.isPrimary())
 				holder.icon.setVisibility(View.VISIBLE);
